Printing a PDF takes the paper size and orientation from the first page and applies them to the whole document. When pages differ, for example a landscape chart behind a portrait cover sheet or an A3 plan among A4 pages, every later page is sent to the printer in the wrong format. Each page should be printed on paper of its own size and in its own orientation, whatever the pages before it look like. Documents whose pages are all alike should print as they do today, still as one print job, and existing callers should not need to change.

The present code reads the width, height and rotation of one page, builds a single Paper from them and stores it in pf. It then calls book.append(pages, pf, pdfFile.getNumPages()), which registers that same format for every page of the book. The comment above the block says so openly: size and orientation come from the first page only, and every page is printed with that format. For a document with uniform pages this is harmless, but for a mixed one it is wrong from the first page that differs.

The cause is not in how a format is worked out. The size and rotation logic is sound for the page it looks at; it is simply asked about one page and the answer is reused for all of them. So I want to keep that logic as it is and ask it once per page. Book already supports this, because its two-argument append registers one page with its own PageFormat, and the print system asks the book for the format of each page index.

Take a document whose first page is 595 by 842 points, not rotated, and whose second page reports a width of 842, a height of 595 and a rotation of 90. Today both pages get paper of 595 by 842 in portrait, so the second, wide page is probably shrunk to fit across the narrow side. With a format per page, the first still gets 595 by 842 in portrait. The second goes through the landscape branch: the paper is set to 595 by 842, the imageable area matches it, and the orientation becomes LANDSCAPE, which gives the page its full width.

Size alone matters too. If the second page is instead an unrotated 842 by 1191, it gets 595 by 842 paper today, and its own 842 by 1191 paper afterwards. The reverse order is just as bad at present: a rotated first page forces LANDSCAPE on every portrait page behind it, and that also goes away once each page is judged by itself.

I move the calculation into a private helper that takes a starting format and a PDFPage and returns a finished PageFormat. The alternative is to keep the block inline in a loop, but then main mixes opening the file, sizing paper and running the job in one deep nest. Printing each page as its own job would also give each page its format, but the user would face several dialogs or several queue entries, and page ranges chosen in the dialog would lose their meaning. One book in one job avoids that.

The helper has to clone the starting format. Book keeps the PageFormat reference it is given, so if I changed pf in place and appended it repeatedly, all entries would point to the same object and end up with the format of the last page. That would swap a first-page bug for a last-page bug. With a clone, each entry owns its format and pf itself stays untouched.

Page numbering needs care. The present code asks for getPage(0), yet PDFFile numbers its pages from 1 and resolves 0 to the first page, so a loop starting at 0 would produce the first page twice. I therefore run from 1 up to and including getNumPages(). Entries are appended in document order, so book index 0 belongs to page 1, index 1 to page 2, and so on. The same pages object remains the Printable for all of them, and the book has as many entries as before.

I deliberately leave the orientation rule alone. Only a rotation of exactly 90 counts as landscape; a page rotated by 270, or a wide page with no rotation, still takes the portrait branch with paper of its own width and height. That is what such a first page gets today, and changing it is a separate question. One cost is that every page is now looked up before the dialog appears, which probably delays it a little for long documents. Whether a printer really switches paper between pages also depends on its driver and trays.

Both PrintAction and PrintMeasurement call PrintPdf.main(tempFile), and that signature does not move. A test should pin the formats held by the book: for a portrait page followed by one rotated by 90, two entries with PORTRAIT and LANDSCAPE in that order; for two sizes, two different papers; and for a uniform document, equal sizes throughout. The comments on the class and on main should also state the per-page behaviour, since the old remark about the first page stops being true.

@@ -1,6 +1,7 @@
 package com.dradara.measurement.handlers.chart.pdf;
 
 import com.sun.pdfview.PDFFile;
+import com.sun.pdfview.PDFPage;
 import com.sun.pdfview.PDFPrintPage;
 
 import java.awt.print.Book;
@@ -13,12 +14,13 @@
 import java.nio.channels.FileChannel;
 
 /**
- * This is a class that can print PDF data.
+ * This is a class that can print PDF data. Every page is printed with its own paper size and
+ * orientation, so a document may mix portrait, landscape and differently sized pages.
  */
 public class PrintPdf {
 
     /**
-     * Main entry point.
+     * Main entry point. Prints all pages of the file as one job, each page in its own format.
      *
      * @param f the file to open
      */
@@ -39,27 +41,12 @@
 
             // Set the name of the Job to the PDF filename
             pj.setJobName(f.getName());
-            // Paper size and orientation come from the first page only, and every page is printed
-            // with that format.
-            float dw = pdfFile.getPage(0).getWidth();
-            float dh = pdfFile.getPage(0).getHeight();
 
-            // Size the paper and its imageable area after the first page
-            Paper ppr = pf.getPaper();
-            // A page rotated by 90 is treated as landscape, so width and height are swapped.
-            if (pdfFile.getPage(0).getRotation() == 90) { // we are in landscape
-                ppr.setSize(dh, dw);
-                pf.setOrientation(PageFormat.LANDSCAPE);
-                ppr.setImageableArea(0, 0, dh, dw);
-            } else {
-                ppr.setSize(dw, dh);
-                pf.setOrientation(PageFormat.PORTRAIT);
-                ppr.setImageableArea(0, 0, dw, dh);
+            // Append the pages one by one, each with its own format. PDFFile counts pages from 1.
+            Book book = new Book();
+            for (int i = 1; i <= pdfFile.getNumPages(); i++) {
+                book.append(pages, createPageFormat(pf, pdfFile.getPage(i)));
             }
-            pf.setPaper(ppr);
-
-            Book book = new Book();
-            book.append(pages, pf, pdfFile.getNumPages());
             pj.setPageable(book);
 
             // Show the print dialog box and print if it is confirmed
@@ -77,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Creates the format for printing a single page.
+     *
+     * @param defaultFormat the format to start from, it is not modified
+     * @param page the page to print
+     * @return a new format with the size and orientation of the page
+     */
+    private static PageFormat createPageFormat(PageFormat defaultFormat, PDFPage page) {
+        // The book keeps a reference to the format, so every page needs its own copy.
+        PageFormat pf = (PageFormat) defaultFormat.clone();
+        float dw = page.getWidth();
+        float dh = page.getHeight();
+
+        // Size the paper and its imageable area after the page
+        Paper ppr = pf.getPaper();
+        // A page rotated by 90 is treated as landscape, so width and height are swapped.
+        if (page.getRotation() == 90) { // we are in landscape
+            ppr.setSize(dh, dw);
+            pf.setOrientation(PageFormat.LANDSCAPE);
+            ppr.setImageableArea(0, 0, dh, dw);
+        } else {
+            ppr.setSize(dw, dh);
+            pf.setOrientation(PageFormat.PORTRAIT);
+            ppr.setImageableArea(0, 0, dw, dh);
+        }
+        pf.setPaper(ppr);
+        return pf;
+    }
 }
